The certification page fails badly when something goes wrong. If the credential check throws while the OK button is handled, the exception escapes the click listener and the whole page goes down instead of showing the error tip. A missing or corrupt skin image gives little or no sign of which file is at fault, and the asset stream is not closed when loading fails part-way. Failures should leave the page usable and name the image that could not be loaded.

The OK listener reads both fields and passes them straight to `CertificationUtils.certificationResult` with `intoGame` false. It then branches only on the boolean it gets back. Nothing guards the call itself. That method probably does more than compare strings, since it also ends the blocking wait in `showCertificationPage`. So a runtime exception from it is plausible, and today it would go straight out of `onClick` and take the activity down. The user would get neither the error tip nor a chance to retry, and the caller waiting on the result would stay blocked with no page in front of it.

My fix is a try/catch around that one call. An exception prints its stack trace and sets `result` to false, so the existing else branch shows `errTip`. I considered catching higher up, around the whole listener body, but that would also swallow problems in `finish()` or in the view updates, which are not credential failures. I also considered a separate error image for a failed check, but the page has only the one tip asset. Treating an error as a failed attempt matches the comment above the call, which says a failure leaves the caller blocked so the user can try again. That comment stays true.

`getImg` has two weaknesses. `is.close()` sits inside the try after `decodeStream`, so if anything between `am.open(path)` and the close throws, the stream is never closed. The catch also prints only the stack trace, and a bad image is not an exception at all: `decodeStream` returns null and nothing is printed. Take `tordedexTvsdk/renzheng/btnOk1.png`. Today a corrupt copy yields a drawable wrapping a null bitmap with no output, so the focused button simply goes blank. With the change, the same input prints a decode-failure line with that path. A missing file prints a load-failure line with the path before the stack trace.

I keep the return value exactly as it is, a `BitmapDrawable` over a possibly null bitmap. Every `setBackground` call keeps getting what it gets now, and the doc comment still holds once I add the new reporting to it. The close moves into a finally block with its own guard, so a failing close cannot hide the original problem. I print with `System.out.println` and `printStackTrace`, as the rest of the file already does.

A test should make the credential check throw and then assert two things: the activity is not finishing, and `errTip` is `View.VISIBLE`. A second case should load a nonexistent asset path and check that `getImg` still returns a non-null drawable.

@@ -137,7 +137,15 @@
 					String realName = realNameText.getText().toString().trim();
 					// intoGame is false, so a failed check leaves the waiting caller blocked and
 					// the user can try again.
-					boolean result = CertificationUtils.certificationResult(idNo, realName, false);
+					boolean result;
+					try {
+						result = CertificationUtils.certificationResult(idNo, realName, false);
+					} catch (Exception e) {
+						// An error during the check counts as a failed attempt, so the page stays
+						// open with the error tip instead of crashing.
+						e.printStackTrace();
+						result = false;
+					}
 					if(result){
 						CertificationActivity.this.finish();
 						errTip.setVisibility(View.INVISIBLE);
@@ -159,18 +167,31 @@
 			setContentView(layout);
 	}
 	/**
-	 * If the asset cannot be opened or decoded, the stack trace is printed and the returned
-	 * drawable wraps a null bitmap.
+	 * If the asset cannot be opened or decoded, the failing path is printed (with the stack trace
+	 * when opening throws) and the returned drawable wraps a null bitmap. The stream is always
+	 * closed.
 	 */
 	private Drawable getImg(String path) {
 		AssetManager am = getResources().getAssets();
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			InputStream is = am.open(path);
+			is = am.open(path);
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				System.out.println("图片解码失败: " + path);
+			}
 		} catch (Exception e) {
+			System.out.println("图片加载失败: " + path);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return new BitmapDrawable(getResources(), bitmap);
 	}
